SideTextView can only draw its badge with the arrow on the left, pointing left. That works only when the thing the badge refers to sits to its left; placed before its subject, the badge points away from it. Let a screen choose, while running, to have the arrow on the right edge pointing right, with the label still centred on the rectangle and the overall size unchanged. Badges that do not ask for this must look as they do today. However often a badge is redrawn, switched or resized, it should show only its current arrow.

The badge has its orientation built into its drawing arithmetic. In onDraw the rectangle starts at leftInset and ends at viewWidth, the triangle's tip is placed at x 0 with its base at x = leftInset, and the label is shifted right by leftInset. Nothing there reads a choice, so a badge placed to the left of its subject still points away from it. What is needed is one piece of state that all three calculations follow together.

There are only two orientations, so I hold the state in a boolean, arrowOnRight, and change it through setArrowOnRight. An integer mode with named constants would need a rule for unknown values and would gain nothing here. The false default keeps the present look. The binding classes that take a SideTextView as sideTv only hold a reference of that type, so they compile and behave as before without calling anything new.

Scaling the canvas by -1 horizontally looks tempting, because it would flip the rectangle and triangle in one step. It would also mirror the label unless the canvas were restored before the text, and the text position would still need its own calculation. Choosing coordinates directly is plainer. Following the layout direction automatically is another possibility, but it would alter existing badges in right-to-left layouts, and it answers a different question from which neighbour the badge points at.

The rectangle comes first, since the rest can hang off it. With the arrow on the left, bounds.left stays leftInset and bounds.right stays viewWidth. With the arrow on the right, they become 0 and viewWidth - leftInset. The gap keeps its width and only changes sides. The triangle then takes its base from whichever rectangle edge faces the gap, and its tip from the outer edge of the view, so the two shapes meet without a seam in either orientation.

Take a view 100 wide and 40 high with leftInset 6. Today the rectangle covers 6 to 100, the tip is at (0, 20), arrowHeight is 8, and the base runs from y 12 to y 28 at x 6. The label's x is 47 + 6, which is 53. The default state gives exactly those numbers under the new code. With the arrow on the right, the rectangle covers 0 to 94, the tip is at (100, 20), the base runs over the same heights at x 94, and the label's x is 47, the midpoint of 0 to 94.

For the label I keep the integer centerX and add bounds.left to it, where the present code adds leftInset. Asking the rectangle for its exact centre would be neater, but it would move existing labels by half a pixel whenever viewWidth - leftInset is odd. At width 101 and inset 6, centerX is 47 and x is 53 today, while the true midpoint is 53.5. Keeping the truncation keeps 53 for the default and gives 47 for the mirrored badge.

The arrowPath object needs attention as well. Each draw appends a triangle to it, and the drawing code never clears it, so it grows on every redraw and would come to hold both orientations after a switch. With an opaque fill the old triangle would blend into the rectangle it is drawn over, but with a translucent colour the overlap would show. A change in height is worse even today: a left triangle built for the old centerY stays in the gap beside the new one. Calling rewind before building the triangle leaves only the current one, and it suits a path that is reused at every draw.

The setter calls invalidate and not requestLayout. The width is the text width plus horizontalPadding plus leftInset, and a single inset is needed whichever side the arrow is on, so the measured size cannot change. Setting the value the badge already has returns early, which makes it cheap for a list row to set the side every time it is bound. Calling it before the first measure is also safe, because it only stores the flag and asks for a redraw.

The name leftInset now describes only the default orientation, but the field is public and other code may read or write it, so it stays. The comment beside its assignment says the arrow fills the gap left of the rectangle, which would no longer always hold, so it has to cover both sides. The same goes for the class description and for the worked example above the label position.

A test should pin the default geometry first, then the mirrored one, using the 100 by 40 case with inset 6. It should include an odd width to hold the label's rounding, and check that the measured size is the same before and after a switch. Switching right and back to left, then drawing again, should leave arrowPath with bounds matching a single left triangle. A redraw after a height change should give the same result with the new centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a label badge made of three parts: a rounded rectangle in the primary attr colour, a small
- * triangle pointing left from its left edge, and the sideLabel text in white centred on the
- * rectangle. onMeasure sizes the view from the text bounds plus padding and leftInset, ignoring
+ * triangle pointing outwards from its left edge, or from its right edge after
+ * setArrowOnRight(true), and the sideLabel text in white centred on the rectangle.
+ * onMeasure sizes the view from the text bounds plus padding and leftInset, ignoring
  * the parent's constraints. It stores that size in viewWidth and viewHeight, which onDraw then
  * draws against, so drawing relies on a prior measure pass.
  */
@@ -36,6 +37,9 @@
     public RectF bounds = new RectF();
     public Path arrowPath = new Path();
 
+    // False draws the arrow on the left edge pointing left, true on the right edge pointing right.
+    private boolean arrowOnRight = false;
+
     public Paint textPaint;
     public Rect textBounds = new Rect();
 
@@ -49,8 +53,9 @@
         super(context, attrs, defStyleAttr);
 
         cornerRadius = ArmsUtils.c(context, 1.0f);
-        // leftInset is both the rectangle's left offset and the triangle's width, so the arrow
-        // fills exactly the gap left of the rectangle.
+        // leftInset is both the gap beside the rectangle and the triangle's width, so the arrow
+        // fills that gap exactly. The gap is on the left by default and moves to the right
+        // together with the arrow.
         leftInset = ArmsUtils.c(context, 3.0f);
         verticalPadding = ArmsUtils.c(context, 6.0f);
         horizontalPadding = ArmsUtils.c(context, 8.0f);
@@ -67,36 +72,51 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    // Chooses the edge the arrow sits on. It always points away from the label.
+    public void setArrowOnRight(boolean onRight) {
+        if (arrowOnRight == onRight) {
+            return;
+        }
+        arrowOnRight = onRight;
+        // The gap is equally wide on either side, so the measured size stays valid and a redraw
+        // is enough.
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        bounds.left = leftInset;
+        bounds.left = arrowOnRight ? 0 : leftInset;
         bounds.top = 0;
-        bounds.right = viewWidth;
+        bounds.right = arrowOnRight ? viewWidth - leftInset : viewWidth;
         bounds.bottom = viewHeight;
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
 
-        // The triangle's tip sits at x 0, mid-height, and its base at x = leftInset spans
-        // ±leftInset*4/3 in integer maths. For example, an inset of 9px gives arrowHeight 12, so
-        // the base runs from centerY−12 to centerY+12.
+        // The triangle's tip sits on the view's outer edge, mid-height, and its base on the
+        // rectangle edge facing it spans ±leftInset*4/3 in integer maths. For example, an inset
+        // of 9px gives arrowHeight 12, so the base runs from centerY−12 to centerY+12.
         int centerY = viewHeight / 2;
-        float arrowWidth = leftInset;
+        float tipX = arrowOnRight ? viewWidth : 0;
+        float baseX = arrowOnRight ? bounds.right : bounds.left;
         int arrowHeight = leftInset * 4 / 3;
 
-        arrowPath.moveTo(0, centerY);
-        arrowPath.lineTo(arrowWidth, centerY - arrowHeight);
-        arrowPath.lineTo(arrowWidth, centerY + arrowHeight);
+        // arrowPath is kept between draws, so drop the previous triangle before adding this one.
+        arrowPath.rewind();
+        arrowPath.moveTo(tipX, centerY);
+        arrowPath.lineTo(baseX, centerY - arrowHeight);
+        arrowPath.lineTo(baseX, centerY + arrowHeight);
         arrowPath.close();
         canvas.drawPath(arrowPath, fillPaint);
 
         textPaint.getTextBounds(sideLabel, 0, sideLabel.length(), textBounds);
 
         // Centre of the rectangle: with width 100 and inset 6, centerX is 47 and x is 53, the
-        // midpoint of 6..100. Centre text alignment makes x the middle of the drawn label.
+        // midpoint of 6..100. With the arrow on the right the rectangle is 0..94 and x is 47.
+        // Centre text alignment makes x the middle of the drawn label.
         int centerX = (viewWidth - leftInset) / 2;
 
-        float x = centerX + leftInset ;
+        float x = centerX + bounds.left;
         // Bounds top is negative above the baseline, so subtracting the midpoint of top and bottom
         // centres the glyphs vertically. For example, top −10 and bottom 2 give a midpoint of −4,
         // so the baseline is centerY+4.
